In the insect listening quiz, a wrong tap only plays the wrong sound and raises the wrong counter. The learner never finds out which picture matched the word, and it does not come back in that round. After a wrong tap, make the right picture stand out and play its word again before moving on. When the scored questions are over, ask each missed word once more, unscored, before the result screen. The rating, counters and saved percentage must still cover only the scored questions, and the percentage must survive leaving during the repeat.

The else branch of getAnswer adds one to fals, writes the new number into wrong and starts a clip and a pulse on falseround. Nothing in it refers to the picture that was right. The flow then carries on in the same way as for a correct tap: result when qid equals qNum, the next question otherwise. For a vocabulary exercise this is the weakest point, because a mistake is the moment when the learner most needs the answer.

There is a second gap. The pictures are shuffled once and then walked by qid, so a word that was missed is not asked again. A learner who gets seven of the 25 wrong reaches the result with a count of seven and no way to tell which seven they were.

I see two parts to the work. The first is a pause after a wrong tap in which the right card stays clear and the other cards fade, with the word played again. The second is a short review after the last scored question, built from the missed pictures in the order they were missed.

For the pause I compare each card's shown id with now and lower the alpha of every card that differs. The ids in but1 to but6 are already what the tap handlers pass to getAnswer, so the card that stays bright is by definition the one that would have counted as right. I considered colouring the card background, but fading needs no new resource and is easy to undo.

The timing has to leave room for two sounds. The wrong clip starts at the tap, the word follows after 800 ms, and the quiz moves on after 2500 ms. To play the word I use the click action of the play button, since that button exists to repeat the current word; I still have to check that it stops a running clip first. If the tap comes very early, the question's own delayed playback may fall inside the pause as well. It would play the same word, so the worst outcome is a restart.

The cards must not react during the pause. A second tap would count the same question twice and start a second move to the next one. So the new method disables all six cards at once, before any delay begins. They are enabled again when the next question is in place, and I restore full alpha at that same point so that no faded card carries over.

For the review, one option is a separate queue that the question view consults. That would make every use of image and qid depend on the mode. It is simpler to treat the review as a second pass over the same fields: image becomes the list of missed ids, qNum becomes its length and qid goes back to zero. Displaying a question and detecting the last one then work without knowing about the review at all.

That choice has a consequence for the percentage. It is computed as score * 100 / qNum inside result, and by then qNum may be the number of missed words. So the calculation has to happen before the second pass starts. I do it on the answer to the last scored question, under the same preference file and key. This also means that leaving during the review keeps the score, which matters because the round now lasts longer.

Answers in the review must not touch score or fals. The two are shown together on the result screen and should still add up to the scored questions. The feedback clip and the pulse remain in the review, because they tell the learner whether the tap was right, but both counter texts stay as they are. A brief message announces the review, since otherwise unmoving counters would look like a fault.

Each missed word returns exactly once. Repeating until it is right is tempting, but a small child tapping at random might never reach the result. With one repeat the round is at most twice as long, and a second mistake still gets the pause that shows the right picture. Wrong answers in the review are therefore not added to the missed list.

Take a round with 18 right and seven wrong, the last question among the wrong ones. Today the 25th tap goes straight to result, which stores 1800 / 25 = 72. With the change, the same tap stores 72 at once, shows the right card for 2500 ms, then sets qNum to 7 and qid to 0 and asks the seven words. Suppose three of those are missed again: score is still 18, fals is still 7, and the stored value is still 72.

Now take a round with 25 right answers. The missed list is empty, so the last tap stores 100 and result follows immediately, just as it does now. A correct tap anywhere else also moves on without any pause. When the last word of the review is missed, the pause comes first and the result after it, because by then review is true and no further pass can start.

The longer delay makes it more likely that the user confirms the exit dialog while something is still pending. Both delayed actions therefore return early when the activity is finishing or destroyed; otherwise the review message or the result layout could turn up for a quiz that has been left. The topic list opens this screen by its class alone, so nothing changes in how it is started, and a fresh instance begins with an empty missed list.

A test should pin down four things: after a wrong tap only the card matching now keeps full alpha and no card accepts taps; the percentage is stored at the 25th answer, not after the review; a round with seven mistakes asks exactly seven more questions in the order they were missed; and neither counter moves during those. The comments on image, qNum, the counters and the exit button also describe a single pass today, so they need to be brought into line.

@@ -4,9 +4,10 @@
  * setData and shows the first question; each card tap goes to getAnswer, which scores the tap and,
  * after a short exit animation, calls setQuestionView for the next question. Shared fields carry
  * the round's state: image holds the shuffled order, qid the index of the next question, now and
- * sound the current answer and its clip, and but1 to but6 the ids shown on the cards. After qNum
- * answers, result swaps in the result layout, stores the percentage in SharedPreferences and
- * offers a retry or a return to the topic list.
+ * sound the current answer and its clip, and but1 to but6 the ids shown on the cards. A wrong tap
+ * first shows the right card for a moment. After the last scored answer saveScore stores the
+ * percentage in SharedPreferences, the missed words are asked once more without scoring, and
+ * result swaps in the result layout and offers a retry or a return to the topic list.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Environment3;
 
@@ -36,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildInsects;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -58,14 +60,15 @@
     public List<Integer> imageList;
     /**
      * Shuffled image resource ids for the round; question k shows image[k], so this needs at least
-     * qNum entries or setQuestionView indexes past its end.
+     * qNum entries or setQuestionView indexes past its end. For the review, startReview replaces
+     * it with the missed ids.
      */
     public int[] image;
     public String answer;
     MediaPlayer player;
     /**
-     * score counts right taps and fals wrong ones, so score plus fals is the number of questions
-     * answered so far.
+     * score counts right taps and fals wrong ones, so score plus fals is the number of scored
+     * questions answered so far; answers in the review are not counted.
      */
     int score=0;
     /**
@@ -75,8 +78,8 @@
     int qid=0;
     int fals=0;
     /**
-     * Questions per round; it must not exceed the number of topics in BuildInsects.topics, because
-     * image has one entry per topic.
+     * Scored questions per round, and during the review the number of missed words; it must not
+     * exceed the number of topics in BuildInsects.topics, because image has one entry per topic.
      */
     int qNum=25;
     TextView scoreResult;
@@ -126,9 +129,18 @@
      * getAnswer.
      */
     int now;
-
-    /**
-     * Preference file and key under which result stores the last percentage for this quiz.
+    /**
+     * Image ids of the scored questions that were answered wrongly, in the order they were
+     * missed.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * True once the scored questions are over and the missed words are being asked again.
+     */
+    boolean review=false;
+
+    /**
+     * Preference file and key under which saveScore stores the last percentage for this quiz.
      */
     String mainkey = "environment6";
     String key = "insect_score";
@@ -143,7 +155,7 @@
         for(int i = 0;i<BuildInsects.topics.length;i++){
             imageList.add(BuildInsects.topics[i].getImageResourceId());
         }
-        // Shuffling once and then walking image by qid means no topic is asked twice in a round,
+        // Shuffling once and then walking image by qid means no topic is scored twice in a round,
         // as long as topic image ids are distinct.
         Collections.shuffle(imageList);
         image = new int[imageList.size()];
@@ -229,8 +241,8 @@
     }
 
     /**
-     * Ends the round: it replaces the quiz layout, shows the rating, saves the percentage and
-     * wires the two navigation buttons.
+     * Ends the round: it replaces the quiz layout, shows the rating and wires the two navigation
+     * buttons. The percentage has been saved by then.
      */
     private void result(){
 
@@ -250,16 +262,6 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-        // Integer percentage of correct answers; for example, 18 correct out of 25 gives 1800 / 25
-        // = 72.
-        int percent = score * 100 / qNum;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously and replaces any earlier value, so only the latest round's
-        // percentage is kept.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -534,16 +536,19 @@
     }
 
     /**
-     * Scores a tap, plays the right or wrong clip with a pulse on the matching counter, then
-     * either ends the round or moves to the next question.
+     * Scores a tap, unless it belongs to the review, and plays the right or wrong clip with a
+     * pulse on the matching counter. A right answer moves on at once, a wrong one only after the
+     * right card has been shown.
      */
     public void getAnswer(Integer AnswerString) {
 
         // now is an int, so the Integer argument is unboxed and compared by value.
         if (now == AnswerString) {
             // checks if the answer is true
-            score++;
-            correct.setText(": " + score);
+            if (!review) {
+                score++;
+                correct.setText(": " + score);
+            }
             // score animation, sound effect
             if (player != null) {
                 player.reset();
@@ -558,8 +563,12 @@
             Animation SCALE = AnimationUtils.loadAnimation(InsectsList2.this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            if (!review) {
+                fals++;
+                wrong.setText(": " + fals);
+                // remembered for the review, where it is asked once more
+                missed.add(now);
+            }
             // score animation, sound effect if the answer is wrong
             if (player != null) {
                 player.reset();
@@ -576,8 +585,99 @@
         }
 
 
-        // On the last answer, result replaces the layout after the feedback clip has started, and
-        // the qid < qNum test below is then false, so no further question is scheduled.
+        // The percentage covers the scored questions only, so it is stored as soon as the last of
+        // them is answered; leaving during the review does not lose it.
+        if (!review && qid == qNum) {
+            saveScore();
+        }
+
+        if (now == AnswerString) {
+            nextQuestion();
+        } else {
+            showRightCard();
+        }
+    }
+
+    /**
+     * After a wrong tap, fades every card but the right one, plays the word again and then moves
+     * on; the cards cannot be tapped in the meantime.
+     */
+    private void showRightCard() {
+
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for(int i = 0;i<cards.length;i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+
+        Handler reveal = new Handler();
+        // The word waits 800 ms so that the wrong clip can be heard first.
+        reveal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                // the play button repeats the word of the current question
+                play.callOnClick();
+            }
+        }, 800);
+        reveal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                nextQuestion();
+            }
+        }, 2500);
+    }
+
+    /**
+     * Stores the percentage of the scored questions; it must run before startReview changes qNum.
+     */
+    private void saveScore() {
+
+        // Integer percentage of correct answers; for example, 18 correct out of 25 gives 1800 / 25
+        // = 72.
+        int percent = score * 100 / qNum;
+
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously and replaces any earlier value, so only the latest round's
+        // percentage is kept.
+        editor.commit();
+    }
+
+    /**
+     * Turns the missed words into a second, unscored pass over the same fields, so the questions
+     * are shown and counted off exactly as in the first one.
+     */
+    private void startReview() {
+
+        review = true;
+        image = new int[missed.size()];
+        for(int i = 0;i<image.length;i++) {
+            image[i] = missed.get(i);
+        }
+        qNum = image.length;
+        qid = 0;
+        Toast.makeText(this, "Let's repeat the words you missed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the current question: for the next one, for the review, or for the result.
+     */
+    private void nextQuestion() {
+
+        // The review runs once, and only if something was missed; it resets qid, so the test for
+        // the last question below is then false.
+        if (qid == qNum && !review && !missed.isEmpty()) {
+            startReview();
+        }
+
+        // After the last question, result replaces the layout, and the qid < qNum test below is
+        // then false, so no further question is scheduled.
         if (qid == qNum) {
             // checks if the user reached the last question
             result();
@@ -616,6 +716,13 @@
                     button4.setEnabled(true);
                     button5.setEnabled(true);
                     button6.setEnabled(true);
+                    // showRightCard may have faded them
+                    button1.setAlpha(1f);
+                    button2.setAlpha(1f);
+                    button3.setAlpha(1f);
+                    button4.setAlpha(1f);
+                    button5.setAlpha(1f);
+                    button6.setAlpha(1f);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
@@ -655,7 +762,7 @@
         no.setTypeface(bariol);
 
         // Yes finishes the activity, discarding the round's progress, since nothing is saved
-        // before result runs.
+        // before the last scored answer; during the review the percentage is already stored.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
